The limited access card always words its session count as a plural. With one session left it says "only 1 more sessions", and with none it says "only 0 more sessions". The count is also given without any scale, so a user cannot tell whether two remaining sessions is most of the allowance or nearly the end of it.

The card should read correctly for every count, including zero and below. When a caller knows the size of the allowance, the card should also show how much of it remains. Callers that supply nothing new should see today's card.

The second line of the card is built by putting `sessionLeft` straight into a fixed sentence, "You can listen to only $sessionLeft more sessions". Nothing looks at the value first, so the wording is right only for counts that take a plural and still make sense after "only". The default of 5 is such a value, which is why the flaw is easy to miss when the function is called without arguments.

The low counts are where it breaks. With `sessionLeft = 1` the present line gives "You can listen to only 1 more sessions", which is ungrammatical. With `sessionLeft = 0` it gives "You can listen to only 0 more sessions", an odd way to say that nothing is left. The parameter is a plain `Long`, so a count of -2 is accepted too and prints "only -2 more sessions". These are probably the moments when the card matters most, because the user is about to run out.

The second gap is that the number has no scale. The function takes only `modifier` and `sessionLeft`, so the card cannot say what the count is out of. Two sessions left out of three and two left out of twenty look identical today. To fix that, the total has to come from the caller, since nothing in the parameters lets me derive it.

I add the total as a third parameter, `sessionTotal: Long? = null`, placed after the existing two. Positional and named calls in source keep compiling, and `null` means the caller does not know the allowance. I prefer `null` to a made-up default such as 5, because a wrong total would make the card state something false. Compiled callers need a rebuild, as they do whenever a Kotlin default parameter is added, and that is normal inside one program.

For the sentence I use a small private function, `sessionLeftText`, with a three-way `when`. Zero and below gives "You have no more sessions to listen to", exactly one gives "You can listen to only 1 more session", and everything else keeps the present sentence word for word. An Android plurals resource would be the fuller answer, especially for translation. But the sentence is a literal in the composable today, and moving one string to resources while the title beside it stays a literal would be a different and wider job.

The scale is drawn by a private composable, `SessionMeter`, directly under the sentence and above the divider. The call is guarded by `sessionTotal != null && sessionTotal > 0L`. A total of zero or less has nothing to draw, and the guard also protects the clamp inside: `coerceIn(0L, sessionTotal)` throws when the upper bound is below the lower one.

For a small allowance I want the user to be able to count the sessions, so the meter draws one equal-width segment per session. This stops working when the total is large, because the 4dp gaps alone would use up the card's width. It would also create one `Box` per session for whatever `Long` the caller passes. So above `MAX_METER_SEGMENTS`, which is 10, the meter becomes a single bar filled in proportion. That limit also makes `sessionTotal.toInt()` safe, because the conversion only happens for values from 1 to 10.

Take `sessionLeft = 2` and `sessionTotal = 5`. The present function has no way to receive the 5 and shows only "You can listen to only 2 more sessions". With the new code the same sentence appears, followed by five segments, the first two in `colorBlue4` and the other three in `colorC1`, with the caption "Sessions left: 2 of 5". With 5 left out of 20 the bar branch applies instead: the fill takes a fraction of 0.25 of the width, and the caption is "Sessions left: 5 of 20".

The filled part stands for what remains, not for what has been used. The sentence above it counts remaining sessions, so a meter that filled up as sessions were consumed would run against the text beside it. The caption follows the same direction. I phrase it as "Sessions left: 1 of 1" rather than "1 of 1 sessions left", so that it needs no plural handling of its own.

The caption has a second purpose. The segments and the bar are bare boxes that carry no semantics, so a screen reader has nothing to announce for them. If the total existed only as a drawing, that information would be lost to those users. A visible `Text` serves everyone in the same way, and it avoids attaching a content description to a child of a clickable card, where it could interfere with how the card's other text is read out.

The two numbers may disagree, so the meter clamps `sessionLeft` into the range from 0 to `sessionTotal` before using it. With -2 left out of 5, every segment is empty and the caption says "Sessions left: 0 of 5", which matches the "no more sessions" sentence. With 7 left out of 5, the meter is full and says 5 of 5, while the sentence still says 7. I leave that mismatch alone, because the sentence should report exactly what the caller passed and only the drawing needs a bound.

For colours I stay with the ones the card already uses. `colorC1` fills the divider line right below, so it should suit the empty track, and `colorBlue4` already appears in the row below the divider. I expect the contrast between the two to be sufficient, but it still has to be checked on a device. The meter brings its own 8dp of top padding, so without a total the layout keeps its present spacing.

Tests should pin the sentence for -2, 0, 1, 2 and 5, with 5 also covering the default call. For the meter they should check that no "Sessions left" caption appears when `sessionTotal` is `null`, 0 or negative, and that the caption is right for 2 of 5, -2 of 5 and 7 of 5. Totals of 10 and 11 deserve a case each, since they fall on either side of the switch from segments to the bar. The header comment and the KDoc also need updating: the KDoc says that `sessionLeft` is only interpolated into the text, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded, tappable card telling the user their access is limited, with a count of
- * remaining sessions and an unlock prompt. It is an extension on NavHostController so that tapping
+ * remaining sessions, an optional meter of the session allowance and an unlock prompt. It is an
+ * extension on NavHostController so that tapping
  * anywhere on the card can call payBillingScreen on that same controller. A tap first plays a
  * long-press haptic and then opens the billing screen with the "limited_access" argument. The
  * modifier chain decides which areas are rounded, coloured and tappable.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,10 +45,15 @@
 import ly.blissful.bliss.ui.payBillingScreen
 
 /**
- * The sessionLeft value is only interpolated into the second line of text and defaults to 5.
+ * The sessionLeft value decides the wording of the second line of text and defaults to 5. When
+ * sessionTotal is given and positive, a meter below that line shows how much of it remains.
  */
 @Composable()
-fun NavHostController.LimitedAccessView(modifier: Modifier = Modifier, sessionLeft: Long = 5) {
+fun NavHostController.LimitedAccessView(
+    modifier: Modifier = Modifier,
+    sessionLeft: Long = 5,
+    sessionTotal: Long? = null
+) {
     val ctx = LocalContext.current
     // Clip comes before both backgrounds so the fills take the 14dp rounded shape; color3C is
     // drawn after color7D, so it paints over it inside that shape. Clickable sits before padding,
@@ -83,10 +90,18 @@
         )
         // With the default sessionLeft of 5 this reads "You can listen to only 5 more sessions".
         Text(
-            text = "You can listen to only $sessionLeft more sessions",
+            text = sessionLeftText(sessionLeft),
             color = Color.White,
             style = UrbanHealthTypography.button1
         )
+        // Without a positive total there is no scale to draw, so the meter is left out.
+        if (sessionTotal != null && sessionTotal > 0L) {
+            SessionMeter(
+                sessionLeft = sessionLeft,
+                sessionTotal = sessionTotal,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
         // Padding is applied before height and background, so the spacer takes 8 + 0.5 + 8 =
         // 16.5dp, but only the middle 0.5dp strip is filled with colorC1, forming a divider line.
         Spacer(
@@ -120,3 +135,62 @@
         }
     }
 }
+
+// Words the remaining count, with separate sentences for one session and for none.
+private fun sessionLeftText(sessionLeft: Long): String = when {
+    sessionLeft <= 0L -> "You have no more sessions to listen to"
+    sessionLeft == 1L -> "You can listen to only 1 more session"
+    else -> "You can listen to only $sessionLeft more sessions"
+}
+
+// Above this total, single segments get too narrow to count and one bar is drawn instead.
+private const val MAX_METER_SEGMENTS = 10L
+
+/**
+ * Shows the remaining part of the allowance in colorBlue4 on a colorC1 track, with a caption.
+ * sessionTotal must be positive; sessionLeft is clamped to the range 0..sessionTotal.
+ */
+@Composable
+private fun SessionMeter(sessionLeft: Long, sessionTotal: Long, modifier: Modifier = Modifier) {
+    val left = sessionLeft.coerceIn(0L, sessionTotal)
+    val barShape = RoundedCornerShape(2.dp)
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (sessionTotal <= MAX_METER_SEGMENTS) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(sessionTotal.toInt()) { index ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .clip(barShape)
+                            .background(if (index < left) colorBlue4 else colorC1)
+                    )
+                }
+            }
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(barShape)
+                    .background(colorC1)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(left.toFloat() / sessionTotal)
+                        .height(4.dp)
+                        .background(colorBlue4)
+                )
+            }
+        }
+        // The bars carry no semantics, so the caption is what a screen reader announces.
+        Text(
+            text = "Sessions left: $left of $sessionTotal",
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.White,
+            style = UrbanHealthTypography.subHeadline
+        )
+    }
+}
